The image grid always chooses its own column count: two columns for exactly four images, three for any other count above one. setColumnCount exists, but the next measure pass overwrites the value, and it only redraws without re-measuring. So a caller cannot actually get, say, a four-column strip. The grid should honour a column count set by the caller whenever it shows more than one image, and narrow the cells so such a row still fits. A count of zero or less should restore today's automatic choice. A single image or video cover keeps its one-cell layout.

Today onMeasure sets columnCount from the child count alone. One child gives 1. Otherwise four children give 2 and everything else gives 3. Whatever the caller stored through setColumnCount is lost on the next pass. That setter also calls only invalidate, which redraws but never triggers a new measure or layout. So the public setter looks like an option but has no lasting effect.

The cell width has its own problem. It is always the available width, minus padding and two gaps, divided by three, no matter what columnCount is. That is deliberate for the automatic 2 by 2 grid, which keeps third-width cells. A caller-chosen count above three would push cells past the right edge, because onLayout places column i % columnCount at paddingLeft + column * (itemWidth + spacing).

I want the setter to become a real option. The caller's wish needs its own field, separate from columnCount, because columnCount is the measured value that onLayout and the height calculation read. I add a preferred column count, where 0 means automatic. In the multi-child branch of onMeasure, a positive preferred count wins. Otherwise the existing rule for four children versus the rest applies unchanged. The single-child branch stays as it is. One image or the video cover still uses singleImageRatio and one column, which matches how setImageUrls and setVideoUrl set the portrait ratio for that case.

One alternative is to keep writing straight into columnCount and simply stop onMeasure from overwriting it once set. But then nothing could ever return to the automatic choice. columnCount would also carry a stale value into the single-child case, and after setImageUrls changes the image count the old count would stick in ways that are hard to follow. A separate preferred value keeps columnCount meaning "what was measured", and getColumnCount keeps reporting that.

For sizing, I divide by the larger of columnCount and three, with gaps equal to that number minus one. For the automatic counts of 2 and 3 this is exactly today's formula. Take 900px available, no padding and 5px spacing: the width is (900 - 10) / 3, truncated to 296, and with aspect ratio 1 the height is also 296. That is the same as now. With a preferred count of 4 the same input gives (900 - 15) / 4 = 221.25, truncated to 221. Four cells and three gaps then take 4 * 221 + 3 * 5 = 899px and fit the row. Under the present code the same request would be ignored, or, if it somehow survived, the 296px cells would need 1199px.

A preferred count of 1 or 2 with several images keeps third-width cells, stacked in one or two columns. That matches how the automatic 2 by 2 grid already looks, so I don't widen cells beyond a third.

The height and width wrap code after the child loop already reads columnCount. The row count (childCount - 1) / columnCount and the width Math.min(childCount, columnCount) therefore follow the preferred value without further work. Five images in four columns give one extra row, so 2 * 221 + 5 plus padding.

setColumnCount clamps negative values to 0. It returns early when the value doesn't change. Otherwise it calls requestLayout as well as invalidate, because the change affects measurement, not just drawing. I also add a getter for the preferred value, so a caller can tell a fixed count from an automatic one.

One visible difference: getColumnCount right after setColumnCount now returns the previously measured count until the next pass. Before, it echoed the argument, which the next measure then discarded anyway. The adapter and the detail activity only call setImageUrls and setVideoUrl, so they never set a count and keep today's automatic grid exactly.

I also need to fix comments that would become false. The header says columnCount comes from the child count and ratio. The sizing comment says the width is a third "whatever columnCount is". The setColumnCount javadoc says onMeasure reassigns the count from the child count.

A test should pin down several cases:
- Without setColumnCount, four children still measure to columnCount 2 with 296px cells for the 900px example, and five children to 3.
- After setColumnCount(4), five children measure to columnCount 4 with 221px cells, and the fifth child is laid out in row 1, column 0.
- setColumnCount(0) or a negative value restores the automatic counts.
- A single child stays at columnCount 1 with the single-image sizing, whatever the preferred count is.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails, or one video cover image, and opens a full viewer or a video
  * player when a cell is tapped. setImageUrls or setVideoUrl replaces all children and sets
  * itemAspectRatio. onMeasure then derives columnCount, itemWidth and itemHeight from the child
- * count and that ratio, and onLayout places children from those same fields, so layout depends on
+ * count, that ratio and any column count set by the caller, and onLayout places children from
+ * those same fields, so layout depends on
  * the latest measure pass. Each new ImageView goes through a map of soft references keyed by its
  * hex hash code before loading, and that map is emptied when the view leaves the window.
  */
@@ -41,6 +42,11 @@
      */
     private float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getContext().getResources().getDisplayMetrics());
     private int columnCount;
+    /**
+     * Column count requested through setColumnCount for layouts with more than one child; 0 keeps
+     * the automatic choice of two columns for four children and three otherwise.
+     */
+    private int preferredColumnCount;
     private float itemAspectRatio;
     private int itemWidth;
     private int itemHeight;
@@ -94,18 +100,25 @@
             }
         } else {
             // 非单图默认显示一行三列
-            if (childCount == 4) {
+            if (preferredColumnCount > 0) {
+                // A column count set by the caller replaces the automatic choice below.
+                columnCount = preferredColumnCount;
+            } else if (childCount == 4) {
                 // Four children form a 2 by 2 grid; every other count above one uses three
                 // columns.
                 columnCount = 2;
             } else {
                 columnCount = 3;
             }
+            // Cells are sized for at least three columns, so the automatic 2 by 2 grid keeps
+            // third-width cells while a larger preferred count narrows them to fit its row.
+            int sizingColumns = Math.max(columnCount, 3);
             // 根据宽高比和可用宽度计算ImageView大小
-            itemWidth = (int) ((availableWidth - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3.0f);
-            // Cell width is a third of the available width after padding and two gaps, whatever
-            // columnCount is; for example 900px, no padding and 5px spacing give (900 - 10) / 3 =
-            // 296, and with ratio 1 the height is also 296.
+            itemWidth = (int) ((availableWidth - getPaddingLeft() - getPaddingRight() - spacing * (sizingColumns - 1)) / (float) sizingColumns);
+            // For three or fewer columns the cell width is a third of the available width after
+            // padding and two gaps; for example 900px, no padding and 5px spacing give
+            // (900 - 10) / 3 = 296, and with ratio 1 the height is also 296. Four columns give
+            // (900 - 15) / 4 = 221.
             itemHeight = (int) (itemWidth / itemAspectRatio);
         }
 
@@ -262,17 +275,33 @@
         return itemHeight;
     }
 
+    /**
+     * Column count used by the latest measure pass; one for a single child.
+     */
     public int getColumnCount() {
         return columnCount;
     }
 
     /**
-     * invalidate only redraws; onMeasure assigns columnCount again from the child count on its
-     * next pass.
+     * Fixes the number of columns for layouts with more than one child; a value of 0 or less goes
+     * back to the automatic choice. A single child always keeps one column. The layout is measured
+     * again so the new grid shows right away.
      */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        int preferred = Math.max(columnCount, 0);
+        if (preferredColumnCount == preferred) {
+            return;
+        }
+        preferredColumnCount = preferred;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Column count set through setColumnCount, or 0 when the count is chosen automatically.
+     */
+    public int getPreferredColumnCount() {
+        return preferredColumnCount;
     }
 
     public float getSpacing() {
